The tests check tools, shears and armour from hand-written item lists, and the load test only counts 44 registered items. Nothing ties those lists to the registry. An item could be registered and never appear in any tools, shears or armour check, and the suite would still pass once the count is bumped. The same item could also appear twice in the lists without notice. The armour sets are also typed out twice, once for durability and repair and again for the tick effects. I want the suite to fail when a registered item is missing from the checks or listed twice.

Today each test builds its own item list inline. `toolsTakeTheirTierUsesAndRepairIngredients` loops over two literal arrays of five tools each. `shearsWearOneUsePerCraftAndRefuseAnvilRepair` loops over four shears. The armour test and the mystery-set tick test each spell out their sets as `new Item[]{...boots, ...legs, ...body, ...helmet}` rows. The registry side is checked only by `loadRegistersEveryItemAndFillsEveryHolder`. That test asserts 44 keys in the mod's namespace and 44 holder fields that match the registry. It never asks whether those 44 items are the ones the other tests exercise.

That leaves a blind spot. If a new tool is registered and the expected count moves to 45, the holder test passes. The new tool's durability and repair ingredients are then never checked, because it sits in no loop. A copy-paste slip can also hide: a set listed twice, or a piece repeated in two rows, shrinks real coverage while every assertion still passes.

What I want is one place that names every item the suite covers, and a test that compares that place with the registry. The lists are 5 dragonsteel tools, 5 nether star tools, 4 shears, 7 armour sets of 4 pieces and the two ingredient items `DragonSteelItem.block` and `NetherStarIngotItem.block`. That makes 5 + 5 + 4 + 28 + 2 = 44, the same count the registry test already expects. So the new test can require exactly 44 distinct items and equality with the registered set.

The obvious way to share the lists would be static fields. That does not work here. Static initialisers run when the test class loads, before the `@BeforeAll` `ModLoader.load()` fills the holder fields, so the arrays would be full of nulls. I therefore make the tables small static methods: `dragonsteelTools()`, `netherStarTools()`, `shears()` and `armourSets()`. Each builds its array when called, which is always after the load. A short comment says why they are methods, so nobody turns them into fields later.

The existing tests then draw from these methods instead of their own literals. That is what makes the coverage test meaningful: the lists being compared with the registry are the lists the other assertions actually run over. The tool and shears loops change only in their headers. The armour test's rows become `{armour[0], 338, ...}` through `{armour[6], 208, ...}`. The multipliers, protection arrays and repair ingredients are unchanged, and `armourSets()` keeps the same feet, legs, chest, head order. So the existing comment about row layout and the slot-index assertion stay true. The tick test takes `armour[3]` to `armour[6]` for blue, green, orange and white, which matches the order documented on `armourSets()`. Its red-set negative checks still name `MysteryRedItem` directly, as before. No assertion is dropped or loosened.

For the comparison I avoid registry calls the file does not already make. I walk `ForgeRegistries.ITEMS.getKeys()` and collect `ForgeRegistries.ITEMS.getValue(id)`, the same two calls the holder test uses, into a `HashSet<Item>`. Items do not override equality, so the sets compare by identity, which is what the holder test's `assertSame` relies on too.

The new test makes two checks. First, the covered set has size 44. Because a set collapses duplicates, this catches a repeated entry: if two rows both listed the green pieces, the set would hold 40 items and the assertion would fail. Second, the set equals the registered set, with the registered set as the expected value. That catches a registered item missing from every list. For example, with a hypothetical 45th item and both counts bumped, the registered set has 45 members, the covered set 44, and the equality fails and prints both sets.

The ingredient items appear only as repair ingredients elsewhere, so I add them explicitly and say so in a comment. Otherwise a reader might wonder why they join a "checked" set with no durability test of their own. The test needs `java.util.Set` and `java.util.HashSet`, so both imports go in alphabetical order next to the existing `java.util` imports.

Edge cases mostly concern timing and order. Every table method is called inside a test method, after `loadMod`. The armour indices have to match the documented order, or the tick test would pair the wrong effect with a set. Putting the set order in the `armourSets()` comment makes that dependency explicit.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -84,15 +86,32 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsCheckedByTheseTests() {
+		// The tables below drive the other tests, so an item registered without being added to
+		// one of them would go unchecked. Their 44 entries must also be distinct.
+		Set<Item> checked = new HashSet<>();
+		Collections.addAll(checked, dragonsteelTools());
+		Collections.addAll(checked, netherStarTools());
+		Collections.addAll(checked, shears());
+		for (Item[] set : armourSets())
+			Collections.addAll(checked, set);
+		// The two ingredient items are checked only as repair ingredients.
+		Collections.addAll(checked, DragonSteelItem.block, NetherStarIngotItem.block);
+		assertEquals(44, checked.size());
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			registered.add(ForgeRegistries.ITEMS.getValue(id));
+		assertEquals(registered, checked);
+	}
+
+	@Test
 	void toolsTakeTheirTierUsesAndRepairIngredients() {
-		for (Item tool : new Item[]{DragonsteelAxeItem.block, DragonsteelHoeItem.block, DragonsteelPickaxeItem.block, DragonsteelShovelItem.block,
-				DragonsteelSwordItem.block}) {
+		for (Item tool : dragonsteelTools()) {
 			assertEquals(713, new ItemStack(tool).func_77958_k());
 			assertRepair(tool, true, DragonSteelItem.block);
 			assertRepair(tool, false, NetherStarIngotItem.block, Items.field_151156_bN);
 		}
-		for (Item tool : new Item[]{NetherStarAxeItem.block, NetherStarHoeItem.block, NetherStarPickaxeItem.block, NetherStarShovelItem.block,
-				NetherStarSwordItem.block}) {
+		for (Item tool : netherStarTools()) {
 			assertEquals(2800, new ItemStack(tool).func_77958_k());
 			assertRepair(tool, true, NetherStarIngotItem.block, Items.field_151156_bN);
 			assertRepair(tool, false, DragonSteelItem.block);
@@ -101,7 +120,7 @@
 
 	@Test
 	void shearsWearOneUsePerCraftAndRefuseAnvilRepair() {
-		for (Item shears : new Item[]{SteelShearsItem.block, GoldenShearsItem.block, DragonsteelShearsItem.block, NetherStarShearsItem.block}) {
+		for (Item shears : shears()) {
 			ItemStack stack = new ItemStack(shears);
 			assertTrue(shears.func_77634_r());
 			assertFalse(shears.isRepairable(stack));
@@ -124,21 +143,15 @@
 		// Each row holds the pieces in feet, legs, chest, head order, then the durability
 		// multiplier, the protection per piece, the ingredients that must repair them and one that
 		// must not.
-		Object[][] sets = {
-				{new Item[]{DragonsteelArmourItem.boots, DragonsteelArmourItem.legs, DragonsteelArmourItem.body, DragonsteelArmourItem.helmet}, 338,
-						new int[]{2, 7, 9, 3}, new IItemProvider[]{DragonSteelItem.block}, NetherStarIngotItem.block},
-				{new Item[]{NetherStarItem.boots, NetherStarItem.legs, NetherStarItem.body, NetherStarItem.helmet}, 208, new int[]{3, 6, 8, 3},
-						new IItemProvider[]{NetherStarIngotItem.block, Items.field_151156_bN}, DragonSteelItem.block},
-				{new Item[]{MysteryRedItem.boots, MysteryRedItem.legs, MysteryRedItem.body, MysteryRedItem.helmet}, 208, new int[]{3, 6, 8, 3},
-						new IItemProvider[]{NetherStarIngotItem.block, Items.field_190929_cY}, DragonSteelItem.block},
-				{new Item[]{MysteryBlueItem.boots, MysteryBlueItem.legs, MysteryBlueItem.body, MysteryBlueItem.helmet}, 208, new int[]{3, 6, 8, 3},
+		Item[][] armour = armourSets();
+		Object[][] sets = {{armour[0], 338, new int[]{2, 7, 9, 3}, new IItemProvider[]{DragonSteelItem.block}, NetherStarIngotItem.block},
+				{armour[1], 208, new int[]{3, 6, 8, 3}, new IItemProvider[]{NetherStarIngotItem.block, Items.field_151156_bN}, DragonSteelItem.block},
+				{armour[2], 208, new int[]{3, 6, 8, 3}, new IItemProvider[]{NetherStarIngotItem.block, Items.field_190929_cY}, DragonSteelItem.block},
+				{armour[3], 208, new int[]{3, 6, 8, 3},
 						new IItemProvider[]{NetherStarIngotItem.block, Blocks.field_180397_cI, Blocks.field_196779_gQ, Blocks.field_196781_gR}, DragonSteelItem.block},
-				{new Item[]{MysteryGreenItem.boots, MysteryGreenItem.legs, MysteryGreenItem.body, MysteryGreenItem.helmet}, 208, new int[]{3, 6, 8, 3},
-						new IItemProvider[]{NetherStarIngotItem.block, Blocks.field_150475_bE}, DragonSteelItem.block},
-				{new Item[]{MysteryOrangeItem.boots, MysteryOrangeItem.legs, MysteryOrangeItem.body, MysteryOrangeItem.helmet}, 208, new int[]{3, 6, 8, 3},
-						new IItemProvider[]{NetherStarIngotItem.block, Blocks.field_196814_hQ}, DragonSteelItem.block},
-				{new Item[]{MysteryWhiteItem.boots, MysteryWhiteItem.legs, MysteryWhiteItem.body, MysteryWhiteItem.helmet}, 208, new int[]{3, 6, 8, 3},
-						new IItemProvider[]{NetherStarIngotItem.block, Items.field_151008_G}, DragonSteelItem.block}};
+				{armour[4], 208, new int[]{3, 6, 8, 3}, new IItemProvider[]{NetherStarIngotItem.block, Blocks.field_150475_bE}, DragonSteelItem.block},
+				{armour[5], 208, new int[]{3, 6, 8, 3}, new IItemProvider[]{NetherStarIngotItem.block, Blocks.field_196814_hQ}, DragonSteelItem.block},
+				{armour[6], 208, new int[]{3, 6, 8, 3}, new IItemProvider[]{NetherStarIngotItem.block, Items.field_151008_G}, DragonSteelItem.block}};
 		// Base durability per slot index; the maximum is base times the multiplier. For example,
 		// dragonsteel chest is 16 × 338 = 5408, and boots in a 208 set are 13 × 208 = 2704.
 		int[] durability = {13, 15, 16, 11};
@@ -170,11 +183,9 @@
 	 */
 	@Test
 	void aFullMysterySetGivesItsEffectOnTheTickAndNothingElseDoes() {
-		Object[][] sets = {
-				{new Item[]{MysteryBlueItem.boots, MysteryBlueItem.legs, MysteryBlueItem.body, MysteryBlueItem.helmet}, Effects.field_205136_C},
-				{new Item[]{MysteryGreenItem.boots, MysteryGreenItem.legs, MysteryGreenItem.body, MysteryGreenItem.helmet}, Effects.field_220310_F},
-				{new Item[]{MysteryOrangeItem.boots, MysteryOrangeItem.legs, MysteryOrangeItem.body, MysteryOrangeItem.helmet}, Effects.field_76426_n},
-				{new Item[]{MysteryWhiteItem.boots, MysteryWhiteItem.legs, MysteryWhiteItem.body, MysteryWhiteItem.helmet}, Effects.field_204839_B}};
+		Item[][] armour = armourSets();
+		Object[][] sets = {{armour[3], Effects.field_205136_C}, {armour[4], Effects.field_220310_F}, {armour[5], Effects.field_76426_n},
+				{armour[6], Effects.field_204839_B}};
 		for (Object[] set : sets) {
 			Item[] pieces = (Item[]) set[0];
 			List<EffectInstance> effects = new ArrayList<>(wearing(pieces).func_70651_bq());
@@ -227,6 +238,38 @@
 	}
 
 	/**
+	 * The item tables are methods rather than static fields because the holder fields they read
+	 * are filled only by the load, after this class has been initialised.
+	 */
+	private static Item[] dragonsteelTools() {
+		return new Item[]{DragonsteelAxeItem.block, DragonsteelHoeItem.block, DragonsteelPickaxeItem.block, DragonsteelShovelItem.block,
+				DragonsteelSwordItem.block};
+	}
+
+	private static Item[] netherStarTools() {
+		return new Item[]{NetherStarAxeItem.block, NetherStarHoeItem.block, NetherStarPickaxeItem.block, NetherStarShovelItem.block,
+				NetherStarSwordItem.block};
+	}
+
+	private static Item[] shears() {
+		return new Item[]{SteelShearsItem.block, GoldenShearsItem.block, DragonsteelShearsItem.block, NetherStarShearsItem.block};
+	}
+
+	/**
+	 * Every armour set with its pieces in feet, legs, chest, head order: dragonsteel, nether star,
+	 * then the red, blue, green, orange and white mystery sets.
+	 */
+	private static Item[][] armourSets() {
+		return new Item[][]{{DragonsteelArmourItem.boots, DragonsteelArmourItem.legs, DragonsteelArmourItem.body, DragonsteelArmourItem.helmet},
+				{NetherStarItem.boots, NetherStarItem.legs, NetherStarItem.body, NetherStarItem.helmet},
+				{MysteryRedItem.boots, MysteryRedItem.legs, MysteryRedItem.body, MysteryRedItem.helmet},
+				{MysteryBlueItem.boots, MysteryBlueItem.legs, MysteryBlueItem.body, MysteryBlueItem.helmet},
+				{MysteryGreenItem.boots, MysteryGreenItem.legs, MysteryGreenItem.body, MysteryGreenItem.helmet},
+				{MysteryOrangeItem.boots, MysteryOrangeItem.legs, MysteryOrangeItem.body, MysteryOrangeItem.helmet},
+				{MysteryWhiteItem.boots, MysteryWhiteItem.legs, MysteryWhiteItem.body, MysteryWhiteItem.helmet}};
+	}
+
+	/**
 	 * Puts each piece in the slot its ArmorItem reports, so a non-armour item throws
 	 * ClassCastException and a later piece replaces an earlier one in the same slot. The single
 	 * tick then runs the worn pieces' armour ticks.
